TopNavigation has no direct support for an action on the right side of the bar. A screen that needs one must fetch the raw right image view and set its picture, visibility, accessibility text and click handling itself. Let callers show a right icon with an optional description, hide it again, and react to taps on it. The existing accessors must keep working.

The right side of this widget is only reachable through `getRightIcon()`, which returns `binding.icRight` as a plain `AppCompatImageView`. The left icon already has `onLeftIconClickListener`, which takes a callback without arguments, and the divider has `hideDivider()`. The right icon has neither a click method nor a way to be hidden or shown. Every screen that wants a right action therefore has to handle several view properties itself, and forgetting one of them leaves the icon invisible or unlabelled.

I want to add `setRightIcon`, `hideRightIcon` and `onRightIconClickListener`. The first sets the image, the content description and the visibility together, because these three belong to one decision: which action the bar offers. An XML attribute would be an alternative, but it needs a new styleable entry outside this class and would not help screens that change the action at runtime. I also prefer writing to `binding.icRight` directly over adding a binding variable, since that would mean changing the layout. The image view refreshes itself when its image or visibility changes, so I don't need explicit `invalidate()` or `requestLayout()` calls here.

Suppose a caller has set the right icon to `GONE` and then runs `getRightIcon().setImageResource(R.drawable.ic_logo_horizontal_default)`. Today the picture changes but the view stays `GONE`, so the user sees nothing. With the new method, `setRightIcon(R.drawable.ic_logo_horizontal_default, "Search")` sets the same picture, makes the view `VISIBLE` and sets its description to "Search". If the caller then calls `setRightIcon` with another drawable and no description, the description becomes null. That is deliberate: keeping "Search" on an icon that now means something else would mislead screen reader users more than having no label.

Hiding the icon leaves the click listener in place. A `GONE` view receives no touches, so the listener does no harm, and a screen that toggles the action does not have to register its callback again. The listener is also independent of the image, so the two can be set in either order. A second call to `onRightIconClickListener` replaces the first callback, just as `setOnClickListener` does for the left icon. Nothing changes for existing callers: `getRightIcon()`, `getDivider()` and `hideDivider()` stay as they are, and the right icon keeps its current initial state until one of the new methods is called. It still has to be checked that the layout positions the title sensibly when the right icon is `GONE`.

The existing test already builds the widget from an activity and clicks the left icon, so the right side can be tested the same way. A test should hide the icon, call `setRightIcon` with a description, and check that the view is `VISIBLE` and carries that text. It should then set an icon without a description and expect null. Finally, it should register a callback, hide and show the icon, and confirm that `performClick()` still runs that callback.

@@ -67,6 +67,24 @@
 
     fun  getDivider(): VLImageView = binding.divider
 
+    /**
+     * Shows the given icon on the right side of the bar. The description is meant for screen
+     * readers and always replaces the one of an earlier icon, even when it is left out.
+     */
+    fun setRightIcon(@DrawableRes icon: Int, description: CharSequence? = null) {
+        binding.icRight.setImageResource(icon)
+        binding.icRight.contentDescription = description
+        binding.icRight.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the right icon. Its click listener is kept, so a later call to setRightIcon brings
+     * the same action back.
+     */
+    fun hideRightIcon() {
+        binding.icRight.visibility = GONE
+    }
+
     fun hideDivider() {
         binding.divider.gone()
     }
@@ -78,4 +96,12 @@
     fun onLeftIconClickListener(onIconClicked : () -> Unit) {
         binding.icLeft.setOnClickListener{ onIconClicked.invoke() }
     }
+
+    /**
+     * Replaces any earlier click listener on the right icon, and the callback receives no
+     * arguments. It can be set before or after the icon itself.
+     */
+    fun onRightIconClickListener(onIconClicked : () -> Unit) {
+        binding.icRight.setOnClickListener{ onIconClicked.invoke() }
+    }
 }
